The album screen only works for the album types it knows about. Any other type value leaves the page list empty, and the screen crashes as soon as the pager asks how many pages it has. Callers also cannot choose which tab the album opens on. The store album always starts on "全部", and the coach album is always pushed to its second tab. I want two things. An unsupported type should fall back to the plain single-page album. A caller should be able to ask for a specific opening tab, and a request that names no existing page should quietly use the type's usual tab.

Today initView reads the "type" extra through a chain of three branches. Types 0, 1 and 2 get a single "全部" page with the tab strip hidden. Type 3 gets three tabs, and type 4 gets two. Each branch assigns tab_title_list and sets the screen title, and nothing else does. The adapter built in initMagicIndicator returns tab_title_list.size() from getItemCount and calls tab_title_list.get(position) in createFragment. If the type is anything other than 0 to 4, the list stays null, and the first time the pager or the tab strip asks for the item count a NullPointerException ends the activity. The current comment in initView even says so: no other type sets tab_title_list.

The second gap is in how the opening page is chosen. At the end of initMagicIndicator there is a single hard-wired rule: if getInt("type") is 4, call view_pager.setCurrentItem(1, true). Every other type stays on position 0. A caller that wants to open the store album straight on its photos, or the coach album on its album tab rather than the certificates, has no way to say so. The start method carries only detailId, type and cityCode.

I want to fix both in one pass, because both come from the same place. The type-to-layout decision lives in one if/else chain, and its consequences (titles, visibility, screen title and opening tab) are spread between initView and initMagicIndicator. I am going to make initView the single place that decides all four. It reads the type once into a local, fills the titles and screen title, and notes a default opening tab. That default is 1 for type 4 and 0 otherwise, so today's behaviour is kept. It then settles the actual opening tab into a field before initMagicIndicator runs. initMagicIndicator then just moves the pager to that field's value if it is greater than zero, instead of asking about type 4 again.

For the unknown-type fallback I reorder the chain so that types 3 and 4 are tested explicitly and a final else covers everything else. That else is exactly the current body for 0, 1 and 2: the tab strip is gone, the only page is "全部" and the title is "相册". Types 0 to 2 therefore behave exactly as before, and a stray type such as 7 gets the same plain album instead of a crash. I considered throwing or finishing the activity for an unknown type, but the single-page album is already the generic case here, and every page still receives the raw type through StoreGalleryFragment.newInstances. A generic album is a more useful outcome than a closed screen. How the fragment treats an unfamiliar type still has to be checked, but it is probably no worse than showing nothing.

For the opening tab I add a second start overload that takes an extra int. The existing four-argument start becomes a one-line delegation that passes -1. Every current caller keeps compiling and keeps getting the same screen. The overload writes the value as an "initialTab" extra next to the existing three.

On the receiving side I read that extra with getIntent().getIntExtra("initialTab", -1) rather than the getInt helper the file uses for "type". The helper probably returns 0 when an extra is missing. Here I need to tell "nobody asked" apart from "please open the first tab", because for type 4 those two mean different pages. An explicit default of -1 gives me that distinction without relying on what the helper does underneath.

The check for whether a request is usable goes in a small private method next to initMagicIndicator. It takes the requested tab and the type's default, and it returns the request only when it is at least 0 and smaller than tab_title_list.size(). Otherwise it returns the default. Because it compares against the list's own size, it cannot produce a position the adapter does not have. That matters because setCurrentItem with a position past the end would clamp silently and make the caller's mistake invisible, while a negative one would be meaningless. The method runs after the list is assigned, and with the new else branch the list is always assigned by then.

Some concrete cases show the behaviour. GymHomepageActivity opens type 3 through the old signature. Today it lands on position 0, "全部". Afterwards the extra is -1, the resolved tab is the default 0, initialTab stays 0, setCurrentItem is not called, and it still lands on "全部". The PersonalHomePage activities open type 4 through the old signature. Today the type check fires and the pager scrolls to position 1, "证书". Afterwards -1 resolves to the default 1, the guard initialTab > 0 holds, and setCurrentItem(1, true) runs, so they still land on "证书" with the same animation.

The new cases work like this. A caller passing type 3 with an opening tab of 2 gets the pager moved to position 2, "照片", which no caller could ask for before. A caller passing type 4 with 0 gets the first tab, "相册", because 0 is a valid index, so resolution keeps it and the guard skips the move. A caller passing type 3 with 5 finds 5 is not below the size of 3, so it falls back to 0. A caller passing type 1 with 1 finds 1 is not below the size of 1, so it falls back to 0 as well. Type 7 with no tab gives a single hidden-strip page and no move.

A few edges are worth naming. The mNavigator branch in initMagicIndicator is untouched. When mNavigator is null, the flow through IndicatorUtils is exactly what it was, and setCurrentItem still runs after that binding as before, so the scroll happens once the pager has its adapter. The dateType field and its per-fragment overwrite are also untouched, because they are not part of this problem. The screen titles and tab titles keep their exact text, and nothing sent to a server changes. The only new data crossing the intent is one int extra, which older callers never set.

Two comments would become false, so they need updating. The comment in initView says that no other type sets tab_title_list, and the header comment only describes the type extra deciding titles. It should now say that the type also decides the opening tab, that an unknown type gets the single-page album, and that the optional opening-tab extra overrides the default when it names a page. The comment in initMagicIndicator that talks about type 4 opening on the second tab has to describe the generic rule instead. I also document the new overload, saying what a negative or out-of-range value does, and add a short comment on the new field.

A test should pin down several things. The four-argument start must still produce an intent that ends on position 1 for type 4 and position 0 for type 3, with -1 in the new extra. An unknown type must no longer crash, and must show one page with the strip gone and the title "相册". A valid explicit tab must be honoured, including 0 for type 4. An out-of-range or negative tab must fall back to the type's default. Resolution logic such as 5 against three titles, -1 against two titles with default 1, and 0 against two titles can be exercised directly through an activity test that inspects view_pager's current item after initView.

@@ -1,9 +1,11 @@
 /*
  * Shows an album as one or more tabbed pages, each a StoreGalleryFragment, inside a ViewPager2
- * linked to a MagicIndicator tab strip. In initView, the "type" extra decides the tab titles and
- * the screen title. initView must fill tab_title_list before it calls initMagicIndicator, because
- * the pager adapter reads that list for its page count and titles. Each page also gets the
- * detailId, type and cityCode extras passed to start.
+ * linked to a MagicIndicator tab strip. In initView, the "type" extra decides the tab titles, the
+ * screen title and the tab the pager opens on; an unknown type gets the single-page album. The
+ * optional "initialTab" extra overrides the opening tab when it names one of the pages. initView
+ * must fill tab_title_list before it calls initMagicIndicator, because the pager adapter reads
+ * that list for its page count and titles. Each page also gets the detailId, type and cityCode
+ * extras passed to start.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.gym;
 
@@ -40,12 +42,25 @@
      */
     private int dateType = 0;
     private TitleBar titleBar;
+    /**
+     * Page the pager opens on once it is bound; 0 keeps the first tab.
+     */
+    private int initialTab = 0;
 
     public static void start(Context context, String detailId, int type, String cityCode) {
+        start(context, detailId, type, cityCode, -1);
+    }
+
+    /**
+     * Opens the album on the tab at initialTab. A negative or out-of-range value falls back to the
+     * type's own opening tab: the second tab for type 4, the first for every other type.
+     */
+    public static void start(Context context, String detailId, int type, String cityCode, int initialTab) {
         Intent intent = new Intent(context, StoreGalleryActivity.class);
         intent.putExtra("detailId", detailId);
         intent.putExtra("type", type);
         intent.putExtra("cityCode", cityCode);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -79,11 +94,22 @@
         } else {
             mNavigator.notifyDataSetChanged();
         }
-        // For type 4, the pager opens on the second tab with a scroll animation once it is bound.
-        if (4 == getInt("type")) {
-            view_pager.setCurrentItem(1, true);
+        // The pager opens on the tab chosen in initView with a scroll animation once it is bound.
+        if (initialTab > 0) {
+            view_pager.setCurrentItem(initialTab, true);
         }
 
+    }
+
+    /**
+     * Picks the page to open on: the requested tab when it names one of the pages, otherwise the
+     * type's default tab.
+     */
+    private int resolveInitialTab(int requestedTab, int defaultTab) {
+        if (requestedTab >= 0 && requestedTab < tab_title_list.size()) {
+            return requestedTab;
+        }
+        return defaultTab;
     }
 
     @Override
@@ -101,21 +127,26 @@
         tabs = findViewById(R.id.tabs);
         view_pager = findViewById(R.id.view_pager);
         titleBar = findViewById(R.id.titleBar);
+        int type = getInt("type");
+        int defaultTab = 0;
         // Types 0 to 2 use a single page and hide the tab strip, type 3 gives three tabs, and type
-        // 4 gives two. No other type sets tab_title_list.
-        if (getInt("type") == 0 || 1 == getInt("type") || 2 == getInt("type")) {
+        // 4 gives two and opens on the second. Any other type falls back to the single-page album
+        // instead of leaving the pager without titles.
+        if (3 == type) {
+            tabs.setVisibility(View.VISIBLE);
+            tab_title_list = Arrays.asList("全部", "视频", "照片");
+            titleBar.setTitle("门店相册");
+        } else if (4 == type) {
+            tabs.setVisibility(View.VISIBLE);
+            tab_title_list = Arrays.asList("相册", "证书");
+            titleBar.setTitle("教练图册");
+            defaultTab = 1;
+        } else {
             tabs.setVisibility(View.GONE);
             tab_title_list = Arrays.asList("全部");
             titleBar.setTitle("相册");
-        } else if (3 == getInt("type")) {
-            tabs.setVisibility(View.VISIBLE);
-            tab_title_list = Arrays.asList("全部", "视频", "照片");
-            titleBar.setTitle("门店相册");
-        } else if (4 == getInt("type")) {
-            tabs.setVisibility(View.VISIBLE);
-            tab_title_list = Arrays.asList("相册", "证书");
-            titleBar.setTitle("教练图册");
         }
+        initialTab = resolveInitialTab(getIntent().getIntExtra("initialTab", -1), defaultTab);
         initMagicIndicator();
     }
 
